Support tickets from the contact form carry the session user's stored first and last name, not the names typed in the form. Corrections the user makes are lost. A visitor with no session user cannot send a ticket at all, because building it reads that user. The ticket should carry the names as typed.

When the "getOrCreateZenDeskUser" reply arrives, the ticket's name custom field (360046153974L) is built from session.user.getFirstName() and session.user.getLastName(). The rest of the user-entered values come from the form. The phone is read from phoneInput, the message from messageInput, and the subject and first field from selectedTopic. The name is the only value that ignores the form, even though textInput1 and textInput5 are shown to the user and can be edited. The prefill in onCreateView only fills these fields when session.user is not null, so the form clearly expects to run without a logged-in user. In that case the current line throws a NullPointerException.

I want the value taken from the typed fields, just as the phone already is. I considered keeping session.user and only guarding it against null. That would still send the stored name after the user corrects it, so the typed values are the right source. I will put the joining in a small private helper between success and error rather than inline. That keeps the custom-field list readable, and the helper can handle a trimmed empty part without a stray space.

The helper trims each field and joins them with a single space. If one part is empty it returns only the other, so no leading or trailing space appears. TextInputEditText.getText() may be null, and the helper treats that as empty. The submit path in ClickDispatcher probably marks both name layouts as required before the user request starts, so in practice both parts should be filled. The comment above the custom fields currently says the name comes from the session user, so it has to be corrected.

Take a session user Ana López who types "Ana María" and " López Ruiz ". Today the field is "Ana López". With the change it is "Ana María López Ruiz". Take a visitor with no session user who types "Luis" and "Pérez". Today building the ticket throws. With the change it sends "Luis Pérez". A test should pin down both cases, plus the single-part case where only "Luis" gives "Luis".

@@ -305,12 +305,12 @@
                     JsonObject requestParams = new JsonObject();
                     ArrayList<ZendeskCustomField> customFields = new ArrayList<>();
 
-                    // Builds four custom fields. They are the selected topic's value, the session
-                    // user's first and last name joined by a space, the typed phone with "+52" put
+                    // Builds four custom fields. They are the selected topic's value, the typed
+                    // first and last name joined by a space, the typed phone with "+52" put
                     // back in front, and a fixed platform label. For example, typed "5512345678"
                     // is sent as "+525512345678".
                     customFields.add(new ZendeskCustomField(360050400634L, selectedTopic.getValue()));
-                    customFields.add(new ZendeskCustomField(360046153974L, session.user.getFirstName() + " " + session.user.getLastName()));
+                    customFields.add(new ZendeskCustomField(360046153974L, typedFullName()));
                     customFields.add(new ZendeskCustomField(360046154174L, "+52" + phoneInput.getText().toString()));
                     customFields.add(new ZendeskCustomField(360051367753L, "App Android"));
                     ArrayList<TicketTag> ticketTags = new ArrayList<>();
@@ -367,6 +367,22 @@
     }
 
     /**
+     * Joins the typed first and last name with a single space, leaving out a part that is empty
+     * after trimming, so the ticket carries what the user sees in the form.
+     */
+    private String typedFullName() {
+        String first = textInput1.getText() != null ? textInput1.getText().toString().trim() : "";
+        String last = textInput5.getText() != null ? textInput5.getText().toString().trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * An error from any request shows its message and is tracked under the contact-form label,
      * whichever function produced it.
      */
